The RTTMON constants are columns of SNMP tables, but nothing here helps a caller work with them that way. Blocks mix several prefixes and values() follows declaration order, so collecting the columns of one table in OID order means picking constants by hand. There is also no way to get the identifier of a column in a particular row, or to tell which column a returned row identifier belongs to. Make all three possible from this enum. Existing constants, their order, getOid and toString must behave as they do today.

Each constant hands its subidentifiers to the Oid constructor, and the enum keeps only the resulting Oid. After construction the numbers are no longer available from the enum itself. getOid returns that object and toString returns its formatted form, and that is all a constant offers about its place in the MIB.

That is enough for a caller who wants one column. The benchmark and the poller's object id list both do just that: they name a constant and call getOid on it. It falls short once a caller thinks in tables, because the grouping exists only in comments. The comment over the control block says outright that it mixes prefixes 2,9,1, 2,1,1 and 2,10,1, and the one over the capture block says its entries switch from 3,1,1 to 3,2,1.

Order is the second half of the same problem. The jitter statistics comment warns that anything iterating values() sees declaration order, and rttMonJitterStatsNumOfOW with last subidentifier 51 is indeed declared directly before rttMonJitterStatsRTTSum with 5. Reordering the constants would cure that one block, but it changes ordinals and the sequence values() returns, which other code may rely on. I leave the declarations alone and provide an ordered view beside them.

So I want the enum to know its tables. A nested Table enum carries the full entry prefix of each one, written in the same comma-separated style as the constants. Each column finds its table in its own constructor by comparing prefixes. The alternative is to have every constant declare a table and a column number, which reads more compactly but rewrites every line of the list for no extra capability, and a slip in any of them would silently poll the wrong object.

Matching has to work on numbers, not on text. Prefixes 2,1,1 and 2,10,1 both occur in the control block, and a naive startsWith on a dotted string confuses 2.1 with 2.10. It would also depend on exactly what Oid.format produces, which is something I would rather not build on. Comparing the leading Integer elements with Arrays.equals avoids both, since 1 and 10 are simply different elements, and it compares by value rather than by reference.

For the ordered view I keep one TreeMap per table, keyed by column number, inside an EnumMap. The same structure serves both needs: its values are the columns in ascending order, and a get by column number answers the reverse lookup. It is filled in a static block that stands after the constants, so every constant exists by then. The constructor must not touch that map, because static fields of an enum are not yet set while its constants are being built, and the compiler rejects such a reference anyway. Using Table from the constructor is safe, as it is a separate type that initializes completely on first use and does not refer back to the outer enum while doing so.

Take the jitter statistics. Today a caller filtering values() meets rttMonJitterStatsNumOfOW first and rttMonJitterStatsRTTSum second, that is 51 and then 5. With getColumns(Table.rttMonJitterStatsTable) the list starts with rttMonJitterStatsRTTSum, and rttMonJitterStatsNumOfOW takes its place further on, ahead of the columns numbered 52 to 55. The list is a fresh copy each time, so a caller who sorts or trims it cannot disturb the shared map.

For rows, take rttMonCtrlAdminRttType, whose subidentifiers end in 2, 1, 1, 4. Today a caller wanting row 7 has only the finished Oid and must either repeat the numbers or use whatever Oid offers for extending itself. With getInstanceOid(7) the result is built from 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1, 4, 7. In the other direction, findByInstance given those same fifteen numbers matches the 2,1,1 table, reads 4 at the position after the prefix and returns rttMonCtrlAdminRttType.

The index is a varargs parameter because the tables probably do not all have the same number of index parts. I do not record an expected length per table: nothing in the enum states one, and a wrong guess would reject valid rows. An empty index simply yields an Oid with the column's own subidentifiers, which is harmless and easy to explain.

findByInstance takes subidentifiers rather than an Oid, because the constructor taking numbers is the only part of Oid that this code shows me for certain besides format. Whether Oid exposes its numbers still has to be checked, and a convenience for it can follow if it does. When the prefix belongs to no known table, the identifier stops at the prefix, or the column number is not declared here, the answer is null. Such an identifier is a normal thing to meet while walking an agent, so an exception would be the wrong response. The constructor is different.

A constant whose prefix matches no table is a programming mistake, and I want it to fail while the enum loads, with the offending numbers in the message. That gives the closing comment about adding constants a new condition: a column of a table not yet known needs that table in Table first. The comment has to say so, otherwise the next person follows it and meets an initialization error. All present prefixes need an entry, so the nested enum has to cover the mixed blocks as well as the uniform ones.

I keep a clone of the subidentifiers next to the Oid. The varargs array also goes to the Oid constructor, which may well hold on to it, and a private copy means that neither side depends on how the other treats the array. The memory cost is one short array per constant, which does not matter for a fixed list of this size.

What existing callers receive does not move. The Oid is still created once per constant from the same array, getOid still returns that stored instance and toString still formats it. No constant is renamed, moved or dropped. The additions are new members plus somewhat more work when the enum loads.

A test should pin the ordering for the jitter statistics and control admin tables, since they are the ones declared out of sequence, and check that the column lists of all tables together contain every value exactly once. That second check matters because two constants with the same prefix and column would overwrite each other in the map without any complaint. It should also take each constant, append an index and expect findByInstance to return that constant, with a 2,1,1 column and a 2,10,1 column among them. Null should come back for a bare prefix, an undeclared column and a foreign identifier.

@@ -5,10 +5,21 @@
  * in order to the Oid constructor. The resulting Oid is stored once and returned unchanged by
  * getOid. toString formats that Oid, so printing a constant yields the identifier string rather
  * than the name. Declaration order is not always numeric order.
+ *
+ * Each constant is one column of a Table. getColumns lists the columns of a table in numeric order,
+ * getInstanceOid addresses a column in one row, and findByInstance leads from a row back to the column.
  */
 package com.melritix.lanet.commons.mib;
 
 import com.melritix.lanet.commons.core.snmp.Oid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public enum CiscoRttmonMib implements OidContainer {
     /**
@@ -30,7 +41,7 @@
 
     /**
      * Prefix 5,1,1 with last subidentifiers 1 to 4; it is declared after the 5,2,1 group, so
-     * values() does not follow OID order here.
+     * values() does not follow OID order here. getColumns does, one table at a time.
      */
     rttMonLatestHTTPOperRTT                         (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 1, 1, 1),
     rttMonLatestHTTPOperDNSRTT                      (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 1, 1, 2),
@@ -39,7 +50,8 @@
 
     /**
      * Out of numeric order: NumOfOW (51) comes before RTTSum (5), and OWMinDSNew (54) before
-     * OWMaxSDNew (53). Anything that iterates values() sees declaration order, not OID order.
+     * OWMaxSDNew (53). Anything that iterates values() sees declaration order, not OID order;
+     * getColumns returns this table sorted, from RTTSum (5) up to AvgJitterDS (64).
      */
     rttMonJitterStatsNumOfOW                        (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 51),
     rttMonJitterStatsRTTSum                         (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 5),
@@ -76,7 +88,8 @@
     /**
      * Mixes three prefixes: 2,9,1 for the Oper entries, 2,1,1 for the Admin entries and 2,10,1 for
      * the latest-operation entries. AdminTag (3) is listed after AdminNvgen (10), so this block is
-     * not sorted either.
+     * not sorted either. The prefixes are three tables: rttMonCtrlOperTable, rttMonCtrlAdminTable
+     * and rttMonLatestRttOperTable.
      */
     rttMonCtrlOperNumRtts                           (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 9, 1, 8),
     rttMonCtrlAdminRttType                          (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1, 4),
@@ -90,7 +103,8 @@
 
     /**
      * Prefix 3,1,1 for the first four entries; the following seven switch to prefix 3,2,1 with
-     * last subidentifiers 1 to 7.
+     * last subidentifiers 1 to 7. These are two tables, rttMonStatsCaptureTable and
+     * rttMonStatsCollectTable.
      */
     rttMonStatsCaptureCompletions                   (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 1, 1, 5),
     rttMonStatsCaptureSumCompletionTime             (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 1, 1, 7),
@@ -113,16 +127,38 @@
 
     /**
      * The semicolon on its own line closes the constant list. A new constant with a trailing comma
-     * can go directly above it without touching the other lines.
+     * can go directly above it without touching the other lines, provided its prefix is listed in
+     * Table. A column of a further table needs that table added there first.
      */
     ;
 
+    private static final Map<Table, SortedMap<Integer, CiscoRttmonMib>> COLUMNS = new EnumMap<>(Table.class);
+
+    static {
+        // Runs after all constants exist. Each TreeMap sorts its table by column number.
+        for (Table table : Table.values()) {
+            COLUMNS.put(table, new TreeMap<Integer, CiscoRttmonMib>());
+        }
+        for (CiscoRttmonMib constant : values()) {
+            COLUMNS.get(constant.table).put(constant.column, constant);
+        }
+    }
+
     private final Oid oid;
+    private final Integer[] subidentifiers;
+    private final Table table;
+    private final Integer column;
 
     CiscoRttmonMib(Integer... subidentifiers) {
         // Runs once per constant during enum initialization, so the 66 Oids exist before any
         // caller can reach them.
         this.oid = new Oid(subidentifiers);
+        this.subidentifiers = subidentifiers.clone();
+        this.table = Table.of(subidentifiers);
+        if (this.table == null) {
+            throw new IllegalArgumentException("No table for " + Arrays.toString(subidentifiers));
+        }
+        this.column = subidentifiers[this.table.entry.length];
     }
 
     @Override
@@ -132,6 +168,17 @@
         return this.oid;
     }
 
+    /**
+     * Identifier of this column in one row: the index subidentifiers follow those of the column in
+     * the order given. An empty index gives the identifier of the column itself.
+     */
+    public Oid getInstanceOid(Integer... index) {
+        int length = this.subidentifiers.length;
+        Integer[] instance = Arrays.copyOf(this.subidentifiers, length + index.length);
+        System.arraycopy(index, 0, instance, length, index.length);
+        return new Oid(instance);
+    }
+
     @Override
     public String toString() {
         // Every print or concatenation of a constant goes through Oid.format, which shapes how the
@@ -139,4 +186,54 @@
         return this.oid.format();
     }
 
+    /**
+     * Columns of one table, ascending by last subidentifier whatever their declaration order.
+     */
+    public static List<CiscoRttmonMib> getColumns(Table table) {
+        return new ArrayList<>(COLUMNS.get(table).values());
+    }
+
+    /**
+     * Column that a row identifier belongs to, or null if it lies in no table or column declared
+     * here. The identifier of a column without any index is accepted too.
+     */
+    public static CiscoRttmonMib findByInstance(Integer... instance) {
+        Table table = Table.of(instance);
+        return table == null ? null : COLUMNS.get(table).get(instance[table.entry.length]);
+    }
+
+    /**
+     * The tables behind the constants, each with the full prefix that precedes its column numbers.
+     */
+    public enum Table {
+        rttMonCtrlAdminTable                        (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 1, 1),
+        rttMonEchoAdminTable                        (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 2, 1),
+        rttMonCtrlOperTable                         (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 9, 1),
+        rttMonLatestRttOperTable                    (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 2, 10, 1),
+        rttMonStatsCaptureTable                     (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 1, 1),
+        rttMonStatsCollectTable                     (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 2, 1),
+        rttMonHTTPStatsTable                        (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 4, 1),
+        rttMonJitterStatsTable                      (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1),
+        rttMonLatestHTTPOperTable                   (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 1, 1),
+        rttMonLatestJitterOperTable                 (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1);
+
+        private final Integer[] entry;
+
+        Table(Integer... entry) {
+            this.entry = entry;
+        }
+
+        // Null unless a table prefix matches and at least a column number follows it.
+        private static Table of(Integer... subidentifiers) {
+            for (Table table : values()) {
+                int length = table.entry.length;
+                if (subidentifiers.length > length
+                        && Arrays.equals(table.entry, Arrays.copyOf(subidentifiers, length))) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
+
 }
